A world's tree mode is fixed the moment the world is created. Changing the configured default afterwards has no effect on that world, and there is no way to see which mode it uses or to switch it short of editing saved data by hand.

Give operators (permission level 2) a `/vrrw_tree_mode` command. With no argument it reports the world's mode and the configured default. With `0`, `1` or `default` it switches the world. A switch must apply to trees placed from then on without a restart, and must survive one. Existing worlds keep their current mode until someone runs the command.

The tree mode lives in one final int, fixed in the constructor and never touched again. The header comment spells out the consequence: a new world takes the configured default, persists it, and every later load reads the saved mode rather than the current config. That is a sensible rule for stability, since a config change should not silently alter a world that is half explored. But it leaves an owner who does want the other mode with no supported way to get it.

Take a world created while the default was 0. Its saved data holds 0, so when the owner sets the default to 1 and restarts, the load yields `mode()` equal to 0 and 0 goes into `WORLD_MODES`. The placement code asks whether `modeFor(level)` equals 1 to decide on procedural trees, so it keeps getting false, and nothing tells the owner why the config appears to be ignored.

I don't want to solve this by letting the config win on load. That would flip every existing world whose saved value differs from the default, which is precisely what the saved value protects against. The switch has to be an explicit act on one world, so a command fits best: it runs inside the live server, it can be limited to operators, and it can answer the question of which mode is active as well as change it.

Two copies of the value have to move together. The saved data decides what survives a restart, while the cache decides what lookups see while the server runs. Updating only the saved object would do nothing visible until the next start, because the cached Integer would still be returned. Updating only the cache would work at once and then be lost. So the change writes the saved object first and then stores its resulting mode in the map with `put`.

That has to be `put` and not the `putIfAbsent` that priming uses. Priming wants the first stored value to win, so two primers agree on one answer. A deliberate switch wants the opposite, since an entry is nearly always there already. The map is concurrent, so generation threads reading it see either the old Integer or the new one, and never something in between. The boolean in the placement code is computed from one lookup, so a switch in the middle of generation probably leaves neighbouring trees in different styles but does not mix styles within a single tree.

The field has to stop being final, and I want the 0 or 1 rule to hold on both ways in. Today the constructor maps 1 to 1 and everything else to 0. I move that expression into `normalise` and use it from the constructor and from the new setter. The setter compares the normalised value with the current one and calls `setDirty` only when they differ, so asking for the mode a world already has causes no extra write. The tag and the saved format stay as they are, because the stored value is still a 0 or a 1.

The accepted arguments are the literals `0`, `1` and `default`. The numbers match what is configured and saved, so I don't have to invent names for the modes that could drift away from the config. Literals also give tab completion and reject any other number before my code runs. `default` reads the config when the command executes, not when it is registered, so it follows the value in force at that moment. This is the direct answer for the owner above: adjust the config, then run `/vrrw_tree_mode default`.

A configured default of 2 needs a little care, as the field's comment names it as a possible value that becomes 0. With `default`, the 2 passes through the setter and ends up as 0, and the feedback uses `data.mode()`, so it reports 0 and not the raw 2. The report without arguments normalises the configured default too; otherwise it could show a world mode of 0 beside a default of 2 and suggest a difference that has no effect.

For the world created at 0, the new lines give this. `/vrrw_tree_mode 1` takes 0 from `prime` as the previous mode, sets the saved object to 1 and marks it dirty, puts 1 in the map, says the mode changed from 0 to 1 and returns 1. The next `modeFor(level) == 1` is then true. Running `default` afterwards with a configured 1 finds 1 on both sides, says the mode is already 1 and returns 0, with nothing new to save.

Priming has a branch for an overworld that does not exist yet, in which the configured default is cached and the saved data is skipped. In that case the cache and the saved value can disagree. The command therefore always writes both, even when the cached mode already equals the requested one, so running it brings them back into line. By the time a command source can run anything, the overworld should exist, so I don't add a separate branch for its absence there.

Both priming and the command need the saved object, so I pull the storage lookup into a small `stored` helper. It uses the same factory and data name as before, which keeps the file on disk the same and means the command changes the very object that priming read. Commands normally execute on the server thread, which is also where `prime` must run, so no extra locking is needed around the pair of writes.

The feedback says that trees already placed stay as they are. Nothing here revisits generated chunks, and an operator who flips the mode and looks around the spawn area would otherwise assume the switch had failed. A real change is broadcast to other operators, since it affects everyone in the world; the plain report and the "already" answer go only to whoever asked. The comments on the header, the cache and the field have to follow, because the mode is no longer settled once at construction.

A test should pin down that a world saved with 0 and a configured default of 1 still loads as 0 until the command runs, and that after `/vrrw_tree_mode 1` a lookup returns 1 at once and again after a save and reload. It should also check that repeating the same mode does not mark clean data dirty, that `default` with a configured 2 gives 0, and that a source below permission level 2 cannot run the command. Whether another command already claims the name `vrrw_tree_mode` still has to be checked in the rest of the mod.

@@ -4,8 +4,9 @@
  * world-gen accessors to their server and reads the cache. On a cache miss, only the server thread
  * loads or creates the saved data; off-thread and non-server callers get the configured default
  * instead. A new world starts from the configured default and marks itself dirty, so the value is
- * persisted and later loads read the saved mode rather than the current config. The cache entry is
- * removed when the server stops.
+ * persisted and later loads read the saved mode rather than the current config. Operators can
+ * inspect or switch the mode of a running world with the vrrw_tree_mode command, which updates the
+ * saved data and the cache together. The cache entry is removed when the server stops.
  */
 package net.mcreator.vrrwtreesandlandscape.world.tree;
 
@@ -13,8 +14,11 @@
 import java.util.concurrent.ConcurrentMap;
 
 import net.mcreator.vrrwtreesandlandscape.config.TreeCommonConfig;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.datafix.DataFixTypes;
@@ -24,6 +28,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
@@ -39,16 +44,23 @@
             TreeWorldModeData::create,
             TreeWorldModeData::load,
             DataFixTypes.LEVEL);
-    // Cached per server; cleared when the server stops.
+    private static final String COMMAND_NAME = "vrrw_tree_mode";
+    private static final int COMMAND_PERMISSION_LEVEL = 2;
+    // Cached per server; replaced when the mode is switched and cleared when the server stops.
     private static final ConcurrentMap<MinecraftServer, Integer> WORLD_MODES = new ConcurrentHashMap<>();
 
     /**
-     * Normalised in the constructor to 0 or 1, so a saved or configured value of 2 becomes 0.
-     */
-    private final int mode;
+     * Always normalised to 0 or 1, so a saved or configured value of 2 becomes 0. Changed only
+     * through setMode, on the server thread.
+     */
+    private int mode;
 
     private TreeWorldModeData(int mode) {
-        this.mode = mode == 1 ? 1 : 0;
+        this.mode = normalise(mode);
+    }
+
+    private static int normalise(int mode) {
+        return mode == 1 ? 1 : 0;
     }
 
     /**
@@ -69,6 +81,14 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         tag.putInt(MODE_TAG, mode);
         return tag;
+    }
+
+    /** Marks the data dirty only when the normalised mode really differs. */
+    private void setMode(int requested) {
+        int normalised = normalise(requested);
+        if (normalised == mode) return;
+        mode = normalised;
+        setDirty();
     }
 
     public int mode() {
@@ -103,6 +123,49 @@
         WORLD_MODES.remove(event.getServer());
     }
 
+    @SubscribeEvent
+    public static void onRegisterCommands(RegisterCommandsEvent event) {
+        // The configured default is read when the command runs, not when it is registered.
+        event.getDispatcher().register(Commands.literal(COMMAND_NAME)
+                .requires(source -> source.hasPermission(COMMAND_PERMISSION_LEVEL))
+                .executes(context -> reportMode(context.getSource()))
+                .then(Commands.literal("0")
+                        .executes(context -> changeMode(context.getSource(), 0)))
+                .then(Commands.literal("1")
+                        .executes(context -> changeMode(context.getSource(), 1)))
+                .then(Commands.literal("default")
+                        .executes(context -> changeMode(context.getSource(), TreeCommonConfig.serverDefaultMode()))));
+    }
+
+    /** Shows the active mode next to the configured default; the command result is the mode. */
+    private static int reportMode(CommandSourceStack source) {
+        int current = prime(source.getServer());
+        int configured = normalise(TreeCommonConfig.serverDefaultMode());
+        source.sendSuccess(() -> Component.literal("Tree mode of this world is " + current
+                + " (configured default: " + configured + ")"), false);
+        return current;
+    }
+
+    /**
+     * Writes the saved data first and then replaces the cache entry, so lookups on any thread see
+     * the new mode at once and it survives a restart. The command result is 1 for a change, else 0.
+     */
+    private static int changeMode(CommandSourceStack source, int requested) {
+        MinecraftServer server = source.getServer();
+        int previous = prime(server);
+        TreeWorldModeData data = stored(server.overworld());
+        data.setMode(requested);
+        int current = data.mode();
+        WORLD_MODES.put(server, current);
+        if (previous == current) {
+            source.sendSuccess(() -> Component.literal("Tree mode of this world is already " + current), false);
+            return 0;
+        }
+        source.sendSuccess(() -> Component.literal("Tree mode of this world changed from " + previous
+                + " to " + current + "; trees already placed stay as they are"), true);
+        return 1;
+    }
+
     /**
      * Must run on the server thread. putIfAbsent resolves races: if two callers prime at once,
      * both return whichever value was stored first.
@@ -115,11 +178,14 @@
         // cached for this server, so later calls skip the saved data.
         int loaded = overworld == null
                 ? TreeCommonConfig.serverDefaultMode()
-                : overworld.getDataStorage()
-                .computeIfAbsent(FACTORY, DATA_NAME)
-                .mode();
+                : stored(overworld).mode();
         Integer raced = WORLD_MODES.putIfAbsent(server, loaded);
         return raced == null ? loaded : raced;
+    }
+
+    /** Loads or creates the saved data in the overworld's storage. */
+    private static TreeWorldModeData stored(ServerLevel overworld) {
+        return overworld.getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
     }
 
     /**
